The Alipay stand-in used by the Robolectric tests answers each payment but remembers nothing about it. A test therefore cannot check that the app started a payment, how many it started, or what order it sent. The school server can only be notified at the moment Alipay answers. Real providers often notify late, for example after a "8000" (processing) answer, and that case cannot be tested today. Tests need to see the payments started since a reset, including the last order info and its trade number. They also need a way to have the provider notify the server for that last payment after the answer.

Today `payV2` does one of two things. When `status` is null it hands the call to the real `PayTask` through the `Stand_in` reflector. Otherwise it builds a result map around `status`. Apart from handing it to the stand-in, the only use it makes of `orderInfo` is in the `notifies` branch. There it compiles the `out_trade_no` pattern, finds the trade number and calls `notifyPaid` before answering. Nothing is kept once the call returns, so a test that sets `status` to "6002" or "8000" cannot tell whether the app reached the payment step, or reached it twice. The trade number exists only inside that one branch, so the notification is tied to the instant Alipay answers.

The tests set `status` to "9000", "8000", "6002" and back to null, and some turn `notifies` on. The "8000" case is the interesting one: the payment is still in flight, and the provider's notification normally comes later. To exercise the app's handling of that, a test has to pay, see the app react to "8000", and only then let the server learn that the order is paid. That needs the trade number to outlive the call.

I keep the change inside this shadow rather than having tests parse order strings themselves. The shadow already knows the order format through the `out_trade_no` pattern. I lift that pattern into a `TRADE_NO` constant so that recording and notifying share one definition. Alongside `status` and `notifies` I add three package-visible statics in the same style: `payments`, `lastOrderInfo` and `lastTradeNo`. `payV2` records every call before deciding who answers, so the record also covers calls that fall through to the stand-in. A new `notifyLastPaid` sends the provider's notification for `lastTradeNo`. It asserts first, with `assertNotNull`, that such a trade number exists, which needs one new static import. A test that forgets to pay then gets a clear assertion failure instead of a request carrying "null".

The recording must not change what the `notifies` branch does today. That branch still matches with `find()` and then calls `group(1)`, so an order without a trade number fails there exactly as before, and a null `orderInfo` still fails in `matcher`. The recording is more lenient. It runs only for non-null `orderInfo` and leaves `lastTradeNo` null when nothing matches. Without that, a null or unusual order on the stand-in path would start throwing where it used to reach the real `PayTask`.

`reset` clears the new fields along with `status` and `notifies`. Its comment says the tests that set the fields call it after each test. That stays true, but it no longer covers the record. Tests that do not touch `status` probably never call `reset`, so `payments` can carry counts over from them. I reword the comment to say that tests reading the record call `reset` before they pay.

Take an order containing `"out_trade_no":"R123"` with `status` "8000" and `notifies` false. Today the app gets resultStatus "8000", and the server is never told. Under the new lines the app gets the same map, while `payments` becomes 1, `lastOrderInfo` holds the order string and `lastTradeNo` is "R123". A following `notifyLastPaid()` requests `/notify/pay?out_trade_no=R123` and asserts a 200. With `status` null, the stand-in still answers, but `payments` still rises and `lastTradeNo` is still set.

Callers see no difference in existing behaviour. `reset()`, `status` and `notifies` keep their names and meanings, the result map keeps its three keys, and `notifyPaid` is unchanged.

A test built on this should cover several cases. It should pay with "8000", assert that `payments` is 1 and that `lastTradeNo` matches the order the app created, call `notifyLastPaid()`, and check that the app then shows the order as paid. A "6002" test can assert that exactly one payment was started. Calling `notifyLastPaid` right after `reset` should fail the assertion.

@@ -19,29 +19,48 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Test-only, on every test through robolectric.properties: the user pays in the Alipay app.
  * While status is null the billing stand-in answers (unpaid); otherwise Alipay answers status,
  * and when notifies is set the provider first tells the school server (/notify/pay).
+ * Every payment the app starts is recorded, whoever answers it, so that tests can check
+ * what was asked for and have the provider notify late, after Alipay has answered.
  */
 @Implements(PayTask.class)
 public class PayingAlipay {
 
+    private static final Pattern TRADE_NO = Pattern.compile("\"out_trade_no\":\"(\\w+)\"");
+
     static String status;
     static boolean notifies;
+
+    /** Payments started since the last reset, and the order info and trade number of the last one. */
+    static int payments;
+    static String lastOrderInfo;
+    static String lastTradeNo;
 
     @RealObject
     private PayTask real;
 
     @Implementation
     protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+        payments++;
+        lastOrderInfo = orderInfo;
+        lastTradeNo = null;
+        if (orderInfo != null) {
+            Matcher recorded = TRADE_NO.matcher(orderInfo);
+            if (recorded.find()) {
+                lastTradeNo = recorded.group(1);
+            }
+        }
         if (status == null) {
             return reflector(Stand_in.class, real).payV2(orderInfo, showLoading);
         }
         if (notifies) {
-            Matcher m = Pattern.compile("\"out_trade_no\":\"(\\w+)\"").matcher(orderInfo);
+            Matcher m = TRADE_NO.matcher(orderInfo);
             m.find();
             notifyPaid(m.group(1));
         }
@@ -52,10 +71,22 @@
         return result;
     }
 
-    /** Back to the stand-in's answer; the tests that set the fields call it after each test. */
+    /**
+     * Back to the stand-in's answer, with no payment recorded; the tests that set the fields call it
+     * after each test, and the tests that read the record call it before they pay.
+     */
     static void reset() {
         status = null;
         notifies = false;
+        payments = 0;
+        lastOrderInfo = null;
+        lastTradeNo = null;
+    }
+
+    /** The provider's notification for the last payment, when it comes after Alipay has answered. */
+    static void notifyLastPaid() {
+        assertNotNull("no payment with a trade number since the last reset", lastTradeNo);
+        notifyPaid(lastTradeNo);
     }
 
     /** The payment provider's notification to the school server. */
